The header view sets up its texts and title row positions by hand each time. The title, the link and the path line each repeat the same 12sp text setup, and the title, the link and the link group each spell out the same wrap-content, vertically centred placement. A change to the header's text size or row alignment has to be made in several spots, and missing one makes the header uneven without any error. Have each of these rules stated once. The header must look and behave exactly as it does now, and its public methods must stay as they are.

The constructor builds three texts, and each goes through the same steps: a new TextView, a colour, a text size of 12 and a gravity. The title and the path line agree on all of it, with colour 0xFF999999 and Gravity.CENTER_VERTICAL. The link differs only in its colour, 0xFF0D53FF, and in using Gravity.CENTER. The steps also come in a different order for the title and the link, so it takes a careful read to see that they are the same setup.

The placement in the title row repeats in the same way. The title, the link and moreContainer each get FrameLayout params that wrap in both directions, followed by a gravity made of one side plus Gravity.CENTER_VERTICAL. Only the side varies: left for the title, right for the other two. One of them spells the size constant through FrameLayout.LayoutParams and the others through the shorter LayoutParams, which hides the match further. Both names lead to the same inherited value, -2.

The cost is in maintenance, not in anything a user sees today. If somebody raises the text size to 13 for the title and the link but overlooks pathView, everything compiles and the path line is simply smaller than its heading. I want the shared part of each rule to exist once, with only the real differences left where the views are built.

I settle on two small private static helpers. createLabel takes the context, a colour and a gravity and returns a TextView with the size already set. wrapContentParams takes the horizontal side and returns the FrameLayout params. They are static because they run inside the constructor and need no instance state, so nothing can touch a half-built view, and pathView can stay final since it is still assigned directly in the constructor. A style resource or a TextView subclass would also remove the repetition, but either is heavy for three labels in a view that does all its layout in code.

I keep the helpers narrow on purpose. Text, padding, the title's left margin and the two-line limit on the path stay at their own views, because each belongs to one view only. The arrow icon keeps its own params as well: it has a fixed 16dp size and a right margin, so folding it in would mean extra size arguments that every other call would have to fill. The grey colour still appears at two calls, which I accept, since colour is one of the things a caller of createLabel is meant to choose.

Working through the values, the title today gets width and height -2 and gravity 3 + 16, which is 19. With wrapContentParams(Gravity.LEFT) it gets the same -2, -2 and 19, and the margin of 20dp is set on the returned object afterwards. The link today gets 5 + 16, which is 21, and wrapContentParams(Gravity.RIGHT) gives 21 too. Its own text gravity stays Gravity.CENTER, passed to createLabel, so the text gravity and the placement gravity remain two separate values.

There is one trap in the gravity. It is built by addition, which only works while the flags do not overlap. Passing something that already contains the vertical part, such as Gravity.CENTER, would give 17 + 16 = 33 instead of a sensible flag set. For that reason the parameter is named horizontalGravity, and the comment about separate bits moves into the helper, next to the sum it explains. Setting the text after the size and gravity instead of before them makes no difference on a freshly created TextView. The click handler keeps its body and still reads the listener at tap time.

SKExportDirViewer constructs this view with a context and then calls setListener, setMoreVisible and setPath, and none of those signatures are involved. A test worth having would build the view and pin the three text colours, the equal text size, and the gravities 19 for the title and 21 for the link and its container. Those are the values a later change to either helper could disturb.

@@ -40,15 +40,9 @@
         setOrientation(HORIZONTAL + 1);
         FrameLayout titleContainer = new FrameLayout(context);
         {
-            TextView title = new TextView(context);
-            title.setTextColor(0xFF999999);
+            TextView title = createLabel(context, 0xFF999999, Gravity.CENTER_VERTICAL);
             title.setText(ResourceUtil.getString(R.string.SKPathIndicatorView_19116670));
-            title.setTextSize(12);
-            title.setGravity(Gravity.CENTER_VERTICAL);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The gravity flags occupy separate bits, so adding them gives the same value as
-            // combining them with a bitwise or.
-            lp.gravity = Gravity.LEFT + Gravity.CENTER_VERTICAL;
+            FrameLayout.LayoutParams lp = wrapContentParams(Gravity.LEFT);
             lp.leftMargin = DimenUtil.dpToPx(20);
             titleContainer.addView(title, lp);
 
@@ -59,20 +53,15 @@
         }
         moreContainer = new FrameLayout(context);
         {
-            TextView desc = new TextView(context);
+            TextView desc = createLabel(context, 0xFF0D53FF, Gravity.CENTER);
             desc.setText(ResourceUtil.getString(R.string.SKPathIndicatorView_dd67fe33));
-            desc.setTextColor(0xFF0D53FF);
-            desc.setTextSize(12);
             desc.setPadding(0, 0, DimenUtil.dpToPx(32), 0);
-            desc.setGravity(Gravity.CENTER);
             desc.setOnClickListener(v -> {
                 // The listener is read when the link is tapped, not when it is built, so
                 // setListener may be called after construction.
                 SKExportDirViewer.requestRefresh(((ExportDirRef) listener).viewer);
             });
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.RIGHT + Gravity.CENTER_VERTICAL;
-            moreContainer.addView(desc, lp);
+            moreContainer.addView(desc, wrapContentParams(Gravity.RIGHT));
 
             ImageView icon = new ImageView(context);
             FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(DimenUtil.dpToPx(16), DimenUtil.dpToPx(16));
@@ -81,16 +70,11 @@
             icon.setImageDrawable(ResourceUtil.getDrawable("share_more_arrow.png"));
             moreContainer.addView(icon, lp1);
 
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp2.gravity = Gravity.RIGHT + Gravity.CENTER_VERTICAL;
             // Added inside the title row rather than to this layout, so it sits at the right end
             // of the title line instead of taking a line of its own.
-            titleContainer.addView(moreContainer, lp2);
+            titleContainer.addView(moreContainer, wrapContentParams(Gravity.RIGHT));
         }
-        pathView = new TextView(context);
-        pathView.setTextColor(0xFF999999);
-        pathView.setTextSize(12);
-        pathView.setGravity(Gravity.CENTER_VERTICAL);
+        pathView = createLabel(context, 0xFF999999, Gravity.CENTER_VERTICAL);
         // Long paths wrap to at most two lines.
         pathView.setMaxLines(2);
         {
@@ -139,6 +123,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Every text in this header starts from this 12sp label; only the colour and the gravity
+     * differ between them.
+     */
+    private static TextView createLabel(Context context, int color, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(12);
+        label.setGravity(gravity);
+        return label;
+    }
+
+    /**
+     * Places a wrapped child at the given horizontal side of a FrameLayout, centered vertically.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams(int horizontalGravity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The gravity flags occupy separate bits, so adding them gives the same value as
+        // combining them with a bitwise or.
+        lp.gravity = horizontalGravity + Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
     public interface PathListener {
 
     }
